A selectable subscription period only offers long wording. The date always spells the month out in full, with "Jusqu'au" in front when the subscription runs over a longer duration, and the jackpot always ends in "Millions €". On a narrow layout, both texts take a lot of room.

Let whoever builds a period ask for short wording instead: an abbreviated month, "Au" instead of "Jusqu'au", and "M€" instead of "Millions €". When a longer subscription has no date, the short wording should give no date text at all. Periods built without asking for it must read exactly as they do today.

The model turns a mask, a bet preparation and an optional draw into strings that are ready to display. Two of those strings are long by construction. `betPeriodDescription` formats `mask.subValue` with the fixed pattern "dd MMMM" and puts "Jusqu'au" in front when `duration` is above 1. `betPeriodJackpot` interpolates the result of `getJackpotMillions` and always appends "Millions €". Nothing passed to the constructor influences that wording, so a narrow layout can only truncate the text or rewrite it afterwards.

Rewriting it afterwards would be fragile. A view would have to search for "Jusqu'au" or "Millions" in a finished French sentence, and it could not abbreviate the month without parsing the date again. The model still holds the raw `subValue` and the figure from the jackpot helper, so the short wording belongs here.

I add a constructor parameter, `compactLabels`, as the last one and with a default of `false`. `KNBetPeriodsModel` already constructs this class, and a trailing default means that its call keeps compiling and keeps the long wording. The alternative is a second pair of properties holding the short texts. However, `betPeriodDescription` and `betPeriodJackpot` are overrides, so code that holds the model through its protocol would not see new properties unless the protocol grew as well. With a constructor option, the same two properties carry whichever wording was requested, and consumers read them as before.

Take a mask whose `subValue` falls on 14 February, with a duration of 4, for a bet that is neither retail nor `jalvaRel`. Today the description is "Jusqu'au 14 février", assuming that the helper formats in French. By default it stays that way. With `compactLabels` the pattern becomes "dd MMM" and the prefix becomes "Au", which should give something like "Au 14 févr.". With a duration of 1 there is no prefix in either mode, so only the month changes. For a jackpot figure of 17, the text is "17 Millions €" by default and "17 M€" in compact mode.

The missing date needs a decision. When `subValue` is null and the duration is above 1, the present code interpolates a null `formattedDate` and produces "Jusqu'au null". I don't want a new mode to repeat that, so the compact branch adds its prefix only when there is a date and otherwise returns null, which the property type already allows. I leave the long form as it is, because the default wording must not change here. Correcting that text is a separate decision that deserves its own review.

The existing rules keep priority over the new option. Retail bets and `jalvaRel` subscriptions still return null whichever wording is chosen, and a null draw still gives a null jackpot. The jackpot figure also comes from the same `getJackpotMillions` call with the same game config in both modes, and only the unit after it differs. I put the figure in a local value so that the call is written once and the two endings sit next to each other.

One point still has to be checked: how `formatDate` handles "dd MMM". It already takes the pattern as an argument, so the shorter one probably works, but the exact abbreviation, including its trailing full stop, may depend on the platform's locale data. The comments that describe the pattern and the prefix need to mention both forms, and the class header should say which properties the option affects.

Tests should use a fake date helper that records the pattern it receives. They should pin "dd MMMM" with "Jusqu'au" by default and "dd MMM" with "Au" in compact mode, both for a duration of 4, and the bare date for a duration of 1. They should also cover a null `subValue` in compact mode with a duration above 1, a retail bet, a null draw, and both jackpot endings for the same figure.

@@ -5,6 +5,10 @@
  * it is recomputed on each read. The exception is duration, which is taken once at construction
  * from the selected subscription duration and falls back to 1 when none is selected. When draw is
  * null, all jackpot properties are null and isBetPeriodJackpotSMJG is false.
+ *
+ * compactLabels selects a shorter wording for narrow layouts. betPeriodDescription then uses an
+ * abbreviated month and a shorter prefix, and betPeriodJackpot abbreviates its unit. No other
+ * property depends on it.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.model.preparation
 
@@ -28,6 +32,7 @@
 	override val mask: KNMaskProxy,
 	private val betProxy: KNBetPreparationProxy,
 	private val draw: KNDrawAnnounceProxy?,
+	private val compactLabels: Boolean = false,
 ) : KNBetPeriodModelProtocol {
 	// Dependencies
 	private val betDrawMaskWorker: KNBetDrawMaskWorkerProtocol by di.instance()
@@ -44,19 +49,21 @@
 	override val betPeriodDescription: String?
 		get() {
 			// The date is only formatted when the mask carries a subValue, using the "dd MMMM"
-			// pattern.
-			val formattedDate = mask.subValue?.let { dateHelper.formatDate(it, "dd MMMM", true) }
+			// pattern, or "dd MMM" for compact labels.
+			val datePattern = if (compactLabels) "dd MMM" else "dd MMMM"
+			val formattedDate = mask.subValue?.let { dateHelper.formatDate(it, datePattern, true) }
 			// Retail bets and jalvaRel subscriptions show no date, even when the mask has a
 			// subValue.
 			return if (betProxy.betPreference == KNBetPreferenceEnum.RETAIL || betProxy.bet.subscription.jalvaRel) {
 				null
 			} else {
-				// A duration of 4, for example, gives "Jusqu'au <date>", while a duration of 1
-				// returns the bare formatted date.
-				if (duration > 1) {
-					"Jusqu'au $formattedDate"
-				} else {
-					formattedDate
+				// A duration of 4, for example, gives "Jusqu'au <date>", or "Au <date>" for compact
+				// labels, while a duration of 1 returns the bare formatted date.
+				when {
+					duration <= 1 -> formattedDate
+					// Without a date, the compact form has nothing to show and stays null.
+					compactLabels -> formattedDate?.let { "Au $it" }
+					else -> "Jusqu'au $formattedDate"
 				}
 			}
 		}
@@ -69,12 +76,17 @@
 			if (draw == null) {
 				null
 			} else {
-				"${
+				val millions =
 					drawJackpotHelper.getJackpotMillions(
 						draw,
 						gamesConfigWorker.getRTGGameConfig(gameType).properties,
 					)
-				} Millions €"
+				// Only the unit depends on the wording, the figure is the same in both forms.
+				if (compactLabels) {
+					"$millions M€"
+				} else {
+					"$millions Millions €"
+				}
 			}
 	override val betPeriodJackpotLegalMentionExponent: String?
 		get() =
